Unity can only learn the battery and Wi-Fi state by starting a receiver through initBattery, getBattery, initWifi or getWifiState and then waiting for a callback. There is no way to ask "what is the charge right now?" or "am I on Wi-Fi?" and get the answer back as a return value. That makes simple checks awkward, such as deciding whether to start a large download or warning about a low battery.

Unity should be able to read the current battery level, the charging state, whether Wi-Fi is on and connected, and the Wi-Fi signal strength directly. This should not depend on the receivers having been started.

Today the battery section has four entry points, and all of them revolve around a BroadcastReceiver. initBattery sets initedBattery, unregisters any previous receiver and registers a fresh one. getBattery does the same re-registration without the flag, relying on ACTION_BATTERY_CHANGED being sticky so the new receiver is handed the current state at once. The Wi-Fi section mirrors this with initWifi, getWifiState and a receiver filtering on CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. In every case the information leaves this class inside the receivers, probably as a message pushed to Unity. None of these methods returns it to the caller.

For a caller that only wants a yes or no at one moment, this is the wrong shape. The caller has to start a receiver it does not otherwise want and then wait for a callback. It also has to match that callback to its question. If it started the receiver only for that question, it then has no method in this class that stops it and clears the flag. The file already returns values synchronously for other device facts, such as getAPILevel, isGpsEnable and GetFreeDiskSpace. Battery and Wi-Fi are the odd ones out.

For the battery, the sticky broadcast that getBattery already relies on gives a cheap synchronous read. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last sticky intent. It registers nothing, so there is nothing to unregister and nothing for batteryReceiver to track. I will wrap that in a private readBatteryIntent that returns null when no sticky intent exists or when the call throws, for example if the activity is not available. This follows how getContact turns any failure into a fallback value rather than an exception reaching Unity.

From that intent I derive three things. getBatteryLevel computes EXTRA_LEVEL times 100 divided by EXTRA_SCALE in integer arithmetic, so it rounds down. It returns -1 when the intent is missing, the level is negative, or the scale is zero or less. The scale guard matters because a scale of 0 would divide by zero. isBatteryCharging treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone on the charger at 100% is still plugged in, and reporting it as "not charging" would mislead a caller deciding whether power is a concern. getBatteryInfo combines the level, the charging flag and a plugged flag from EXTRA_PLUGGED into one JSON string. It returns "" when no intent can be read, which matches the "" convention getContact uses for failure.

To keep getBatteryInfo consistent, I will not have it call the public getters, because each would read the sticky intent again. I will factor the level and charging calculations into private helpers that take the intent. getBatteryInfo then reads once, and the public getters become one-line wrappers over a single read.

Two examples with the new lines. A sticky intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100 gives getBatteryLevel 57. A device that reports a scale of 255 with level 128 gives 12800 / 255, which is 50. If that device reports status charging and plugged AC, getBatteryInfo yields {"level":50,"charging":true,"plugged":true}. Under the present lines the same question gets no return value at all, only whatever the receiver later emits.

For Wi-Fi there is no sticky snapshot to reuse, so I go to the system services directly. isWifiEnabled asks WifiManager.isWifiEnabled. That only means the radio is on, not that traffic goes over it. isWifiConnected asks ConnectivityManager for the active NetworkInfo. It returns true only when that network is connected and of TYPE_WIFI. A phone using mobile data with Wi-Fi switched on but not associated therefore reports enabled true and connected false, which is the distinction a download prompt needs. getWifiSignalLevel takes the number of levels, returns -1 when Wi-Fi is not connected or levels is below 2, and otherwise passes the connection's RSSI to WifiManager.calculateSignalLevel. The levels guard is not cosmetic, because that calculation multiplies by levels minus one. getWifiInfo packs enabled, connected and a 0 to 4 level, using 5 levels, into JSON.

I considered NetworkCapabilities instead of NetworkInfo, since NetworkInfo and TYPE_WIFI are deprecated on newer platforms. This class is written to run on old API levels, though. GetFreeDiskSpace keeps a pre-JELLY_BEAN_MR2 branch and openGPS checks for ICE_CREAM_SANDWICH_MR1, and NetworkCapabilities needs API 21. The Wi-Fi receiver in this very file already listens to CONNECTIVITY_ACTION, which is from the same deprecated family. Using NetworkInfo keeps one code path that behaves the same on every level the file targets.

WifiManager is fetched through getApplicationContext() rather than from the activity directly. On some older releases, a WifiManager obtained from an activity context holds on to that activity. takeCameraShot already uses getApplicationContext() off the Unity activity the same way. ConnectivityManager is fetched the same way for symmetry. Both lookups sit in try blocks that log and fall back to false or -1. These reads need ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, which the manifest probably already declares for the existing Wi-Fi receiver. If it does not, a SecurityException becomes a plain false or -1 instead of a crash in the Unity call.

I deliberately keep the new methods independent of initBattery, initWifi and the receiver fields. They neither read nor change initedBattery, initedWifi, batteryReceiver or wifiReceiver. Whatever SdkBase does with initedBattery, which it reads, is unaffected. Existing callers of initBattery, initWifi and getBattery keep exactly today's behaviour, since none of those method bodies change.

Besides the new methods, a few comments need updating so they stay true. The file header lists battery and Wi-Fi only as broadcast receivers, so it should mention the direct reads. The getBattery and getWifiState doc comments should say that their result still arrives through the receiver and point to the synchronous alternatives. That stops a reader from reaching for the re-registration trick when they only want a value. The imports gain BatteryManager, NetworkInfo and WifiInfo, all standard Android classes.

For edge cases, no sticky battery intent gives level -1, charging false and getBatteryInfo "". A reported scale of 0 gives -1 rather than an ArithmeticException. Wi-Fi switched off gives enabled false, connected false and level -1. Wi-Fi on but with the active network being mobile gives enabled true, connected false and level -1. Asking for one level, or zero levels, returns -1 without touching WifiManager.

A test should supply sticky battery intents to pin 57 out of 100 giving 57 and 128 out of 255 giving 50. It should check that a scale of 0 gives -1 and that BATTERY_STATUS_FULL counts as charging. It should compare the exact getBatteryInfo JSON for a plugged, charging device. For Wi-Fi, it should check that getWifiSignalLevel(1) is -1. It should cover an active mobile network with Wi-Fi enabled, which gives connected false and level -1. Finally, it should check that an active connected Wi-Fi network with a strong RSSI reports the top level out of 5.

@@ -1,7 +1,8 @@
 /*
  * Connects calls from the Unity side to Android services, and either returns values directly or
  * pushes results back as JSON through Common.SendToUnity and UnityPlayer.UnitySendMessage. The
- * services are device identifiers, battery and Wi-Fi broadcast receivers, the contacts provider,
+ * services are device identifiers, battery and Wi-Fi broadcast receivers together with direct
+ * reads of the current battery and Wi-Fi state, the contacts provider,
  * SMS, picture picking, email, dialogs, locale, local notifications, settings screens, APK
  * download and install, GPS and free disk space. Almost every method reaches Android through
  * MainActivity.getUnityActivity() or AidianApplication.getContext(). The shared state is small.
@@ -23,8 +24,11 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.provider.ContactsContract;
@@ -115,7 +119,8 @@
 	/**
 	 * Re-registers without touching initedBattery. ACTION_BATTERY_CHANGED is a sticky broadcast,
 	 * so the new registration immediately delivers the current battery state to the fresh
-	 * receiver.
+	 * receiver. The result still arrives through that receiver; getBatteryLevel, isBatteryCharging
+	 * and getBatteryInfo read the same sticky state and return it directly.
 	 */
 	public static void getBattery(){
 		unregistBatteryReceiver();
@@ -143,6 +148,68 @@
 		batteryReceiver = null;
 	}
 	
+	/**
+	 * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when none exists or it
+	 * cannot be read. A null receiver registers nothing, so there is nothing to unregister.
+	 */
+	private static Intent readBatteryIntent(){
+		try{
+			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			return MainActivity.getUnityActivity().registerReceiver(null, intentFilter);
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static int batteryLevelOf(Intent batteryIntent){
+		if(batteryIntent == null) return -1;
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A missing level or a non-positive scale cannot give a percentage.
+		if(level < 0 || scale <= 0) return -1;
+		return level * 100 / scale;
+	}
+	
+	private static boolean batteryChargingOf(Intent batteryIntent){
+		if(batteryIntent == null) return false;
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery still on the charger counts as charging.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Returns the charge as a percentage from 0 to 100, rounded down, or -1 when it cannot be
+	 * read. Works whether or not initBattery has been called.
+	 */
+	public static int getBatteryLevel(){
+		return batteryLevelOf(readBatteryIntent());
+	}
+	
+	public static boolean isBatteryCharging(){
+		return batteryChargingOf(readBatteryIntent());
+	}
+	
+	/**
+	 * Returns JSON such as {"level":57,"charging":true,"plugged":true}, or "" when the battery
+	 * state cannot be read.
+	 */
+	public static String getBatteryInfo(){
+		try{
+			Intent batteryIntent = readBatteryIntent();
+			if(batteryIntent == null) return "";
+			JSONObject info = new JSONObject();
+			info.put("level", batteryLevelOf(batteryIntent));
+			info.put("charging", batteryChargingOf(batteryIntent));
+			info.put("plugged", batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+			return info.toString();
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return "";
+	}
+	
     //////////////////////////
     ///  Wifi Method
     //////////////////////////	    
@@ -155,7 +222,9 @@
 	}
 	
 	/**
-	 * Performs the same re-registration as initWifi but leaves initedWifi unchanged.
+	 * Performs the same re-registration as initWifi but leaves initedWifi unchanged. The result
+	 * arrives through the receiver; isWifiEnabled, isWifiConnected, getWifiSignalLevel and
+	 * getWifiInfo return the current state directly.
 	 */
 	public static void getWifiState(){
 		unregistWifiReceiver();
@@ -177,6 +246,77 @@
 		if(wifiReceiver == null) return;
 		MainActivity.getUnityActivity().unregisterReceiver(wifiReceiver);
 		wifiReceiver = null;
+	}
+	
+	private static WifiManager getWifiManager(){
+		return (WifiManager) MainActivity.getUnityActivity().getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Returns true when the Wi-Fi radio is on, whether or not it is connected.
+	 */
+	public static boolean isWifiEnabled(){
+		try{
+			WifiManager wifiManager = getWifiManager();
+			return wifiManager != null && wifiManager.isWifiEnabled();
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the active network is a connected Wi-Fi network. Mobile data with
+	 * Wi-Fi switched on still gives false.
+	 */
+	public static boolean isWifiConnected(){
+		try{
+			ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.getUnityActivity()
+					.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager == null) return false;
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the signal as a level from 0 to levels - 1, or -1 when levels is below 2, Wi-Fi is
+	 * not connected or the signal cannot be read.
+	 */
+	public static int getWifiSignalLevel(int levels){
+		if(levels < 2 || !isWifiConnected()) return -1;
+		try{
+			WifiManager wifiManager = getWifiManager();
+			if(wifiManager == null) return -1;
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo == null) return -1;
+			return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), levels);
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns JSON such as {"enabled":true,"connected":true,"level":3}, with level from 0 to 4 or
+	 * -1 when not connected, or "" if the JSON cannot be built.
+	 */
+	public static String getWifiInfo(){
+		try{
+			JSONObject info = new JSONObject();
+			info.put("enabled", isWifiEnabled());
+			info.put("connected", isWifiConnected());
+			info.put("level", getWifiSignalLevel(5));
+			return info.toString();
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+		return "";
 	}
 	
     //////////////////////////
